Code that works with the OCR interface can select a language and can read the list of installed language files, but it cannot ask whether the languages it needs are really there. Tesseract also accepts combinations such as "deu+eng", which a plain lookup in that list never matches. We want to pass the wanted language codes, single or combined with a plus sign, and get back those that are not installed, so that a missing language can be named before a page is analysed. Existing implementations and callers must keep working unchanged.

The interface offers two separate pieces about languages. One operation sets the language for the text detection, and its comment says only that the given language is used. Another returns what is installed, described as "all installed language files" in its summary and as "a list of all installed languages" in its return tag. Nothing connects the two, so anyone who wants to know beforehand whether a detection can work with a certain language has to build that comparison alone.

That comparison is less trivial than it looks, for two reasons. First, Tesseract takes several languages in one request, joined with a plus sign. If the installed list holds "deu" and "eng", then asking the list whether it contains "deu+eng" gives false, although both languages are present. Second, the two phrases in the comment leave open whether an entry is a bare code such as "eng" or a file name such as "eng.traineddata". An exact match against the wrong form reports an installed language as absent.

I want the answer to be the list of missing codes and not a plain yes or no. With a combination, a boolean would only say that something is wrong, while the list says which language to install. An empty list is the positive answer, so a caller who needs only the yes or no still gets it with one call to isEmpty. The order of the result follows the order of the request, because the codes are likely to end up in a message and should read the way they were asked for.

The method belongs on this interface, since it depends only on the installed list that every implementation already supplies. It has to be a default method. OcrFactory hands out instances through createInstance, and there is probably more than one implementation or test double behind that. A new abstract method would stop each of them from compiling, whereas a default one gives them the feature without any work and still lets an engine with different rules override it.

I considered making setLanguage itself reject a language that is not installed. OcrAnalyseFilterBase calls setLanguage with its language today and must get the same behaviour as before, so a new exception there is out of the question. The check therefore stays a question that the caller chooses to ask, and the comment on setting the language only points to it. The parameter is a text of codes and not the language object, because the codes are what the installed files are named after. How the language object maps to such codes still has to be checked by whoever wires this into a filter.

For the matching I first normalise the installed entries: an entry ending in ".traineddata" loses that extension, any other entry is taken as it is. The request is split at the plus sign, each part is trimmed, and empty parts are skipped. The plus sign has a meaning in regular expressions, so it goes through Pattern.quote before it reaches split; passing a bare "+" there would throw a PatternSyntaxException. The separator and the extension become constants next to the configuration entries, so that the comments can refer to them and the values stand in one place.

Take installed entries "eng", "osd" and "deu.traineddata" with the request "deu+eng+fra". Today the only thing at hand is the raw list, and looking up the whole text in it finds nothing, while looking up "deu" alone also fails because of the extension. With the new method the installed codes become "eng", "osd" and "deu", the request yields three codes, and the result is a list with the single entry "fra". The request "deu+eng" gives an empty list.

A less tidy request is "eng + +ita+ita". Splitting gives "eng ", " ", "ita" and "ita"; trimming turns the first into "eng", the second becomes empty and is dropped, and "ita" is collected in a set that keeps insertion order, so it appears once in the result. An empty request names no language and gives an empty list. If the installed list is empty or null, every requested code counts as missing, which is the honest answer when no language file can be found.

I keep the comparison case-sensitive. The codes correspond to file names, and on many systems "ENG" would not open a file called "eng.traineddata", so calling it installed would be a false promise. The returned list is a fresh ArrayList, and neither the installed list nor the selected language is touched. Each call reads the installed list again, which also means that a newly added language file is noticed as soon as the implementation reports it.

A test needs only a small implementation that returns a fixed installed list. It should pin down a single installed code, a combination with one missing part, entries with and without the extension, repeated and blank parts, the order of several missing codes, and an empty installed list. Beyond the new method, the two constants and the imports only comments change, including a sentence in the interface description and a remark that both forms of installed entries are understood, so existing callers compile and behave as they do now.

@@ -7,7 +7,12 @@
 import com.inet.pdfc.model.Page;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -15,6 +20,8 @@
  * 
  * Defines the OCR interface. It covers all methods required by PDFC OCR filter to interact with a OCR lib. This
  * interface should not be used from outside the PDFC package.
+ * <p>
+ * It also allows to check which of the required languages are not installed, see {@link #getMissingLanguages(String)}.
  *
  */
 @InternalApi
@@ -41,6 +48,16 @@
     ConfigValue<String>                        PATHLANGUAGEVALUE   = new ConfigValue<>( PATHLANGUAGE );
 
     /**
+     * Separator between the language codes if several languages are combined, e.g. "deu+eng"
+     */
+    String                                     LANGUAGESEPARATOR   = "+";
+
+    /**
+     * File extension of the tesseract language files
+     */
+    String                                     LANGUAGEEXTENSION   = ".traineddata";
+
+    /**
      * Get the name of the OCR system.
      * 
      * @return ocr name
@@ -55,7 +72,8 @@
     String getVersion();
 
     /**
-     * Set a given language for the text detection.
+     * Set a given language for the text detection. Use {@link #getMissingLanguages(String)} to find out beforehand
+     * whether the required languages are installed.
      * 
      * @param language the language to use
      */
@@ -74,7 +92,8 @@
     List<OcrWord> getWords( @Nonnull Page page, GraphicsFilter filter, boolean alignText ) throws IOException;
 
     /**
-     * Get all installed language files.
+     * Get all installed language files. {@link #getMissingLanguages(String)} understands entries with and without the
+     * extension {@link #LANGUAGEEXTENSION}.
      * 
      * @return a list of all installed languages
      */
@@ -87,4 +106,37 @@
      */
     boolean tryTesseract();
 
+    /**
+     * Get the languages which are required but not installed. The comparison is case-sensitive, because the language
+     * codes correspond to file names.
+     * 
+     * @param languages the required language codes, several codes are separated by {@link #LANGUAGESEPARATOR}
+     * @return the missing language codes without duplicates in the requested order, empty if all are installed
+     */
+    @Nonnull
+    default List<String> getMissingLanguages( @Nonnull String languages )
+    {
+        Set<String> installed = new HashSet<>();
+        List<String> files = getInstalledLanguageFiles();
+        if( files != null )
+        {
+            for( String file : files )
+            {
+                boolean hasExtension = file.endsWith( LANGUAGEEXTENSION );
+                installed.add( hasExtension ? file.substring( 0, file.length() - LANGUAGEEXTENSION.length() ) : file );
+            }
+        }
+
+        Set<String> missing = new LinkedHashSet<>();
+        for( String language : languages.split( Pattern.quote( LANGUAGESEPARATOR ) ) )
+        {
+            String code = language.trim();
+            if( !code.isEmpty() && !installed.contains( code ) )
+            {
+                missing.add( code );
+            }
+        }
+        return new ArrayList<>( missing );
+    }
+
 }
